Saving a bitmap to the gallery always produces a JPEG at quality 90. Images with transparency, such as posters or QR codes on a clear background, lose their alpha channel and get compression artefacts. Callers should be able to choose the image format and quality, and get a file whose extension matches that format. Existing calls must keep saving JPEG at 90.

Today saveImageToGallery builds a cold Observable that settles on a folder and then writes the bitmap. The second map hard-codes the encoding in two spots. The file name is the current millisecond plus ".jpg", and the write is bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out). JPEG cannot store alpha, so any transparent pixels come out opaque in the saved file. A caller that wants a lossless PNG or a different quality has no way to ask for one, short of copying the whole pipeline.

I am adding a four-argument saveImageToGallery(Context, Bitmap, Bitmap.CompressFormat, int) that carries the whole pipeline. The existing two-argument method becomes a one-line delegate that passes JPEG and 90. That way the present calls in the poster photo utility and the recommend screen compile unchanged and still get exactly the same file. Taking a Bitmap.CompressFormat rather than a boolean like "png" or a string extension keeps the choice tied to what compress actually accepts, and it leaves WEBP open without new API. I considered choosing PNG automatically when bitmap.hasAlpha() is true. That would quietly change the output of existing callers, so the caller decides explicitly.

The extension has to follow the format, or a gallery app may misread the file. I compute it inline in the second map. PNG gets ".png". Any format whose name starts with "WEBP" gets ".webp", which covers the old WEBP constant and the newer lossy and lossless variants without referring to constants that older SDKs lack. Everything else keeps ".jpg". I do not range-check quality myself. Bitmap.compress already throws IllegalArgumentException outside 0 to 100, and because that happens inside map() it reaches the subscriber as onError, just like the IOException path. A null format fails the same way at format.name(). PNG ignores quality, and the Javadoc says so. Both the comment on the file name and the "JPEG quality is 90" comment go stale, so I reword the first and drop the second, because the values are now parameters. The Javadoc on the old method keeps its JPEG wording, which stays true.

Here is an example. Under the present lines, a call at millisecond 1700000000000 writes 1700000000000.jpg as JPEG at 90. Under the new lines the two-argument call gives exactly that. saveImageToGallery(ctx, bmp, Bitmap.CompressFormat.PNG, 100) writes 1700000000000.png with alpha kept. Passing JPEG with quality 101 emits onError with IllegalArgumentException. The file has probably already been created at that point, so an empty 1700000000000.jpg may stay behind, just as it can today when compress fails.

A test should check several things. The two-argument call still yields a ".jpg" file. PNG yields ".png" and decodes with its alpha intact. A WEBP variant yields ".webp". An out-of-range quality surfaces through onError rather than being thrown at assembly time.

@@ -30,6 +30,18 @@
      * the subscriber as onError.
      */
     public static Observable<File> saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Builds a cold Observable, so nothing touches storage until it is subscribed. It emits one
+     * File for the saved image, encoded with the given format and quality (0 to 100, ignored by
+     * PNG). The file extension follows the format. The seed value from just() is ignored, and any
+     * IOException, or an IllegalArgumentException for a quality outside 0 to 100, reaches the
+     * subscriber as onError.
+     */
+    public static Observable<File> saveImageToGallery(Context context, Bitmap bitmap,
+                                                      Bitmap.CompressFormat format, int quality) {
         return Observable.just("").map(new Function<String, String>() {
             @Override
             public String apply(String s) throws Exception {
@@ -54,13 +66,20 @@
                 if (!fileFolder.exists()) {
                     fileFolder.mkdirs();
                 }
-                // The file name is the current time in milliseconds, for example
-                // 1234567890123.jpg, so names are distinct only per millisecond.
-                String imageFileName = System.currentTimeMillis() + ".jpg";
+                // The extension follows the format: PNG gives .png, any WEBP variant gives .webp
+                // and everything else keeps .jpg.
+                String extension = ".jpg";
+                if (format == Bitmap.CompressFormat.PNG) {
+                    extension = ".png";
+                } else if (format.name().startsWith("WEBP")) {
+                    extension = ".webp";
+                }
+                // The file name is the current time in milliseconds plus that extension, for
+                // example 1234567890123.jpg, so names are distinct only per millisecond.
+                String imageFileName = System.currentTimeMillis() + extension;
                 File file = new File(fileFolder, imageFileName);//实例化SD卡图片保存路径参数
                 FileOutputStream out = new FileOutputStream(file);
-                // JPEG quality is 90 on the 0 to 100 scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                bitmap.compress(format, quality, out);
                 out.flush();
                 out.close();
                 return file;
